When several custom dialogs fall back to the default dismiss handler for their right button, the click is reported to analytics or not depending on the screen name of the most recently built dialog, not the one being clicked. A click should be reported exactly when the dialog it belongs to was shown with a screen name. Otherwise older dialogs get the wrong analytics.

When showCustomDialog gets no right listener, it wires the right button to DismissClickListener.create(screenName). The listener keeps its own tag and dialog, but create also writes the new object into a static field, instance, which every later call overwrites. In onClick the analytics check reads instance.tag rather than the listener's own tag. The dialog it dismisses is correctly its own, since that uses the instance field dialog. So the dismissal is per listener but the tracking decision is global. Any listener older than the newest one reports or stays silent based on a screen name that has nothing to do with it.

A concrete case: a dialog is shown with screenName "Error" and gets listener L1 with tag "Error". Before it is clicked, another custom dialog is built with a null screenName, which creates L2 with tag null and replaces instance. Clicking L1's button today checks instance.tag, finds null, and skips trackButtonClick("Ok") even though its own dialog was tagged. The reverse also happens. If L1 has a null tag and a later L2 has "Checkout", clicking L1 reports "Ok" although its dialog had no screen name. After the fix, L1 tracks in the first case and stays silent in the second, and it still dismisses its own dialog in both.

The code offers two obvious directions. One is to keep the static field and give it some ordering discipline. The other is to drop the field and let each listener rely only on its own state. Outside create, where it is written and returned, the static field has no reader other than onClick, and its only effect is this cross-talk. It also holds a reference to the last dialog after that dialog is dismissed. So I remove it. create becomes a factory that returns a fresh listener holding its tag and the dialog captured from currentDialog at that moment. tag and dialog become final, and a private constructor sets them. create keeps its name and signature, and it still reads currentDialog when called. That means the call site in showCustomDialog, and the header comment saying the listener is made only after currentDialog is assigned, both stay correct. I also make the call-site comment state that the click is reported only when that call's screenName is non-null. This is now true, and it is the behaviour callers should expect.

Nothing else about the listener changes. It still tracks the literal "Ok", still dismisses its bound dialog, and callers that pass their own right listener are unaffected. getCurrentDialog and the way currentDialog is assigned stay as they are, so callers that dismiss the current dialog and then show a new one behave as before.

A test should build two custom dialogs through showCustomDialog with null right listeners and with different screenName values, one null and one non-null, in both orders. It should then click the first dialog's right button and check that trackButtonClick is called only when that first call's screenName was non-null, and that the first dialog, not the second, is dismissed.

@@ -267,7 +267,8 @@
       }
       else
       {
-        // The default listener dismisses the custom dialog it was created for.
+        // The default listener dismisses the custom dialog it was created for and reports the
+        // click only when this call's screenName is non-null.
         rightButton.setOnClickListener(DismissClickListener.create(screenName));
       }
       if (rightTextId != 0) {
@@ -304,30 +305,28 @@
   private static final class DismissClickListener
     implements View.OnClickListener
   {
-    /**
-     * Shared by all listeners and replaced on every create, so it always refers to the most
-     * recently created one.
-     */
-    private static DismissClickListener instance;
-    private String tag;
-    private Dialog dialog;
+    private final String tag;
+    private final Dialog dialog;
+
+    private DismissClickListener(String tag, Dialog dialog)
+    {
+      this.tag = tag;
+      this.dialog = dialog;
+    }
 
     public static DismissClickListener create(String tag)
     {
-      instance = new DismissClickListener();
-      instance.tag = tag;
       // Binds the dialog that showCustomDialog has just stored, so that clicking dismisses that
-      // dialog even if a later call replaces currentDialog.
-      instance.dialog = currentDialog;
-      return instance;
+      // dialog even if a later call replaces currentDialog. Each listener keeps its own tag, so
+      // creating another listener later does not change how this one reports its click.
+      return new DismissClickListener(tag, currentDialog);
     }
 
     @Override
     public final void onClick(View view)
     {
-      // The tag checked belongs to the most recently created listener, not necessarily to this
-      // one.
-      if (instance.tag != null) {
+      // Only a listener created with a tag reports the click.
+      if (tag != null) {
         AnalyticsTracker.getInstance().trackButtonClick("Ok");
       }
 
